Rows in the result table only reflect which tasks qualified when the rows were loaded. A task left out because a required column was empty, or because a column failed to evaluate, is still listened to but never appears, even once its values are filled in. A task that is shown keeps its row even after a required value becomes empty. Update and status events should bring the table in line with the same rules the initial load uses. Newly qualifying tasks should appear in their proper place in the controller's task order, and rows that stop qualifying should disappear.

Today `loadRows` walks the controller's tasks once. For each task it evaluates every column key and sets `loadRow` to false in two cases: a required column (`requiredFlags[i]`) evaluates to null or to an empty string, or any column throws during evaluation. Only tasks that pass are added to the model. Every task, whether or not it got a row, then receives `task.addListener(this)`. Registering with all of them suggests that tasks outside the table are meant to matter later, but the table makes no use of it.

After loading, the table is driven by the event handlers. `taskUpdated` and `statusChanged` each scan the model for the row whose column 0 holds the task. If they find none they return, and otherwise they call `refreshRow`. `refreshRow` re-evaluates every column and writes the values back, logging on failure. It never looks at `requiredFlags`. So there are two gaps. A task excluded at load time is silently ignored forever, because its lookup always gives -1. A task already in the table stays there however its required values change, even though the same values would have kept it out at load time.

My fix is to make updates re-apply the loading rules. I pull the per-task evaluation out of `loadRows` into a helper that returns the row array, or null when the task does not qualify. The body stays unchanged, including the odd inner try that rethrows, so the loading semantics and the error message logged during loading stay exactly as they are. `loadRows` calls it and keeps its order of operations: it adds the row, then creates the progress panels. The panel creation moves into its own helper so it can be reused when a row appears later. That helper still puts a fresh `TaskProgressPanel` under `task.getDescription() + "" + colIdx`, exactly as before.

`refreshRow` now also reports whether the row still qualifies. While writing each evaluated value into the model, it checks required columns for null or empty, using the same test as the loader. An evaluation exception also marks the row as not qualifying, which mirrors `loadRow = false` in the loader. It keeps its own error message in the catch block, so what gets logged for a failing cell of an existing row does not change. The values are still written before the verdict, which is harmless because a row that fails is removed right after.

A new sync routine brings one task into line. If the task has a row, it refreshes it and removes the row with `model.removeRow` when the refresh says the row no longer qualifies. If the task has no row, it works out where the task belongs and evaluates it with the loading helper. If the task qualifies, it inserts the row at that position. Both `taskUpdated` and `statusChanged` call this routine instead of doing their own scan and refresh.

I also considered simply appending newly qualifying rows with `addRow`. That would break the invariant that rows follow the order of `controller.getTasks()`, which is the order `loadRows` produces. Instead, the insertion index is computed by walking the controller's tasks up to the target task and counting the ones that currently have a row. `DefaultTableModel.insertRow` then places it there. The walk also settles membership: if the task is not among the current controller's tasks, the index is -1 and nothing is inserted. This matters because calling `loadRows` a second time leaves the old tasks' listeners in place. Without the check, a stale task from a previous controller could push itself into the new table on its next update. Before `loadRows` has run, `controller` is null, and the index routine returns -1 for that case as well.

The lookup loop appears three times, in `taskUpdated`, `statusChanged` and `progressChanged`. I am replacing all of them with one `findRow` helper that returns the first row whose column 0 is the same object, or -1. `progressChanged` keeps its early exit when `specialColumns` is empty and still ignores tasks without a row. Progress alone should not change membership, because progress does not feed the required checks. The progress write loop stays the same.

Panels need some care. When a row is inserted during an update, I create its panels before inserting the row. That way a cell renderer drawing the new row can already find them, since the renderer probably resolves panels through `panelsByKey`. When a row is removed, its panels stay in the map. The `PropertyMap` API used here only shows `put`, `get`, `keyAt` and `size`, so I avoid relying on a removal method. If the row comes back, its entries are simply overwritten with fresh panels. `loadRows` still resets `panelsByKey` wholesale, so stale entries never outlive a reload.

An example with three tasks A, B and C, in that controller order, and one required column. At load time A and C have values in it and B's is empty. The model holds A at row 0 and C at row 1. Later B's value is filled in and B fires `taskUpdated`. Under the present code, the scan finds no row for B and returns, so the table keeps two rows. Under the new code, `findRow(B)` is -1. The index walk sees A with a row (count 1) and then reaches B, giving index 1. The evaluation succeeds, so B is inserted at row 1 and C moves to row 2.

A second example: A's required value becomes empty and A fires `statusChanged`. Today `refreshRow(0)` writes the empty value and A stays as row 0 with a blank cell. With the change, the refresh reports that the row no longer qualifies and row 0 is removed, leaving C as the only row. If A later gets a value again, the same sync inserts it back at index 0.

One behaviour change needs stating. An existing row whose non-required column throws during refresh is now removed, where before it only logged. That is deliberate, because the loader would not admit such a task either. The log output for that failure is the same as before. A task outside the table whose evaluation keeps throwing will log the loading error on each update event, since each event re-evaluates it. That seems an acceptable price for the table being correct.

Nothing else changes. The constructor, the column setup, the button renderers and the logging handlers stay untouched. `loadRows` still registers the run listener and all task listeners in the same way. The threading of model updates is also unchanged: rows are inserted and removed from the same listener callbacks that already call `setValueAt`.

A test should load a controller whose tasks include one with an empty required value and check that it is absent. It should then change that task and fire an update, and check that the row appears between its neighbours in task order. Next it should empty a required value of a shown task, fire a status change, and check that the row disappears and the row count drops by one. It should also fire an update from a task that does not belong to the loaded controller and check that the table is untouched. Finally, it should check that progress events for an excluded task change nothing.

@@ -137,60 +137,147 @@
 
 		//####Deal with the rows
 		for (TaskWorker task : this.controller.getTasks()) {
-			boolean loadRow = true;
-			Object[] objs = new Object[columnKeys.length];
-			objs[0] = task;
-			for (int i = 1; i < columnKeys.length; i++) {
-				//Evaluate its value
-				Evaluator eval = new Evaluator(columnKeys[i], task);
-				try {
-					objs[i] = eval.evaluate();
-					if (requiredFlags[i]) {
-						try {
-							if ((objs[i] == null) || (objs[i].toString().equals(""))) {
-								loadRow = false;
-							}
-						} catch (Exception innerEx) {
-							throw innerEx;
-						}
-					}
-				} catch (Exception ex) {
-					loadRow = false;
-					Log.logger.error(columnKeys[i] + strings[20] + task.getDescription());
-				}
-			}
-			if (loadRow) {
+			Object[] objs = evaluateRow(task);
+			if (objs != null) {
 				model.addRow(objs);
 				//Add components to the panel for any row
-				for (Integer colIdx : specialColumns) {
-					TaskProgressPanel pnl = new TaskProgressPanel();
-					pnl.setOpaque(true);
-					pnl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-					panelsByKey.put(task.getDescription() + "" +  colIdx, pnl);
+				addPanels(task);
+			}
+			//Listen to the task; it may join or leave the table later
+			task.addListener(this);
+		}
+	}
+
+	/**
+	 * Evaluates every column for a task, applying the loading rules.
+	 * @param task the task
+	 * @return the row values, or null if the task does not qualify for a row
+	 */
+	private Object[] evaluateRow(TaskWorker task) {
+		boolean loadRow = true;
+		Object[] objs = new Object[columnKeys.length];
+		objs[0] = task;
+		for (int i = 1; i < columnKeys.length; i++) {
+			//Evaluate its value
+			Evaluator eval = new Evaluator(columnKeys[i], task);
+			try {
+				objs[i] = eval.evaluate();
+				if (requiredFlags[i]) {
+					try {
+						if ((objs[i] == null) || (objs[i].toString().equals(""))) {
+							loadRow = false;
+						}
+					} catch (Exception innerEx) {
+						throw innerEx;
+					}
 				}
-			}
-			//Listen to the task
-			task.addListener(this);
-		}
+			} catch (Exception ex) {
+				loadRow = false;
+				Log.logger.error(columnKeys[i] + strings[20] + task.getDescription());
+			}
+		}
+		return loadRow ? objs : null;
+	}
+
+	/**
+	 * Creates the per-cell panels of a task's row.
+	 * @param task the task
+	 */
+	private void addPanels(TaskWorker task) {
+		for (Integer colIdx : specialColumns) {
+			TaskProgressPanel pnl = new TaskProgressPanel();
+			pnl.setOpaque(true);
+			pnl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			panelsByKey.put(task.getDescription() + "" +  colIdx, pnl);
+		}
+	}
+
+	/**
+	 * Finds the row showing a task.
+	 * @param task the task
+	 * @return the row index, or -1 if the task has no row
+	 */
+	private int findRow(TaskWorker task) {
+		for (int i = 0, j = model.getRowCount(); i < j; i++) {
+			if (model.getValueAt(i, 0) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines where a task's row belongs so rows follow the controller's task order.
+	 * @param task the task
+	 * @return the row index to insert at, or -1 if the task is not one of the controller's tasks
+	 */
+	private int insertionIndex(TaskWorker task) {
+		if (controller == null) {
+			return -1;
+		}
+		int index = 0;
+		for (TaskWorker other : controller.getTasks()) {
+			if (other == task) {
+				return index;
+			}
+			if (findRow(other) != -1) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a task's row in line with its current values: refreshes it,
+	 * removes it when it no longer qualifies, or inserts it when it now does.
+	 * @param task the task
+	 */
+	private void syncTask(TaskWorker task) {
+		int row = findRow(task);
+		if (row != -1) {
+			if (!refreshRow(row)) {
+				model.removeRow(row);
+			}
+			return;
+		}
+		int index = insertionIndex(task);
+		if (index == -1) {
+			return;
+		}
+		Object[] objs = evaluateRow(task);
+		if (objs == null) {
+			return;
+		}
+		//Panels first, so the renderer finds them for the new row
+		addPanels(task);
+		model.insertRow(index, objs);
 	}
 
 	/**
 	 * Re-evaluates every cell of a row.
 	 * @param row the row index
-	 */
-	private void refreshRow(int row) {
+	 * @return false if the row no longer meets the loading rules
+	 */
+	private boolean refreshRow(int row) {
 		TaskWorker task = (TaskWorker) model.getValueAt(row, 0);
+		boolean keepRow = true;
 		//####Deal with the cells
 		for (int i = 1; i < columnKeys.length; i++) {
 			//Evaluate its value
 			Evaluator eval = new Evaluator(columnKeys[i],task);
 			try {
-				model.setValueAt(eval.evaluate(),row,i);
+				Object value = eval.evaluate();
+				model.setValueAt(value,row,i);
+				if (requiredFlags[i] && ((value == null) || (value.toString().equals("")))) {
+					keepRow = false;
+				}
 			} catch (Exception ex) {
+				keepRow = false;
 				//==== Log an error
 				Log.logger.error(columnKeys[i] + strings[2] + task.getDescription());
 			}
 		}
+		return keepRow;
 	}
 
 	public static void main(String[] args) {
@@ -297,19 +384,7 @@
 		if (task == null) {
 			return;
 		}
-		//Determine the associated row
-		int row = -1;
-		for (int i = 0, j = model.getRowCount(); i < j; i++) {
-			Object associatedTask = model.getValueAt(i, 0);
-			if (associatedTask == task) {
-				row = i;
-				break;
-			}
-		}
-		if (row == -1) {
-			return;
-		}
-		refreshRow(row);
+		syncTask(task);
 	}
 
 	@Override
@@ -318,19 +393,7 @@
 		if (task == null) {
 			return;
 		}
-		//Determine the associated row
-		int row = -1;
-		for (int i = 0, j = model.getRowCount(); i < j; i++) {
-			Object associatedTask = model.getValueAt(i, 0);
-			if (associatedTask == task) {
-				row = i;
-				break;
-			}
-		}
-		if (row == -1) {
-			return;
-		}
-		refreshRow(row);
+		syncTask(task);
 	}
 
 	@Override
@@ -344,14 +407,7 @@
 			return;
 		}
 		//Determine the associated row
-		int row = -1;
-		for (int i = 0, j = model.getRowCount(); i < j; i++) {
-			Object associatedTask = model.getValueAt(i, 0);
-			if (associatedTask == task) {
-				row = i;
-				break;
-			}
-		}
+		int row = findRow(task);
 		if (row == -1) {
 			return;
 		}
